When a chat message fails to send, the user gets no feedback beyond the resend indicator in most cases. A toast appears only when the server rejects the message and also supplies a non-empty `msg` text. If the reply carries no text, or the request itself errors, nothing is said.

Every failed send should produce a short notice. The server's own text should be used when it has one, and a default "消息发送失败，请重试" otherwise.

Both failure paths should also update the message store before the list is refreshed, so they behave the same way.

Today `handleResponse` treats any reply whose `status` is not true as a failure. It sets `status` to 2 in the map, logs the map, writes 2 to `messageDao` by the map's `_id`, and then calls `ToastUtil.showToast` only when `result.optString("msg")` is not empty. After the if/else it refreshes `chatAdapter`.

`error` does nearly the same work, but in a different order. It puts 2 into the map, refreshes the adapter, logs, and only then updates the store. Its comment says plainly that no toast is shown on that path.

So there are two separate gaps. A server rejection with an empty or missing `msg` is silent. A network or request error is always silent. In both cases the user sees only the small resend mark on the row and may not notice that the message never went out.

The two failure paths also disagree about ordering. One refreshes before the store write and the other after. Each copy of the status, log and store lines has to be kept in step by hand.

I want one private helper that does everything a failed send needs. It puts status 2 into the map, logs it, writes 2 to the store, refreshes the adapter, and shows a toast. The toast uses the given text when `TextUtils.isEmpty` says it has content, and a default string otherwise.

`handleResponse` then calls the helper with `result.optString("msg")` in its else branch. Because the helper refreshes the adapter itself, the shared refresh after the if/else moves into the success branch, so each path refreshes exactly once. `error` calls the helper with null.

The default text lives in a private static constant next to the fields. That way it is written once and is not a stray literal in two places.

I considered showing the exception's message on a request error instead of the default text. Exception messages from the request layer are probably technical, such as timeouts or socket errors, and not meant for users, so the default text is the better choice there.

The success path keeps its existing order: store, then map, then adapter refresh. The server text is still shown unchanged when it is non-empty, and the log line keeps its wording.

The one ordering change a caller could notice is in `error`. The store is now updated before the adapter refresh rather than after. That matches what `handleResponse` already does, and the comment that described the old order has to go. The file header comment also says nothing about toasts, so I extend it to say that every failure is announced.

Some examples of the change in behaviour. A reply of {"status":false} currently leaves the row with status 2 and shows nothing. Afterwards it shows "消息发送失败，请重试".

A reply of {"status":false,"msg":"内容过长"} shows "内容过长" both before and after. A reply with no `status` key still counts as failure through `optBoolean("status", false)`, and now also gets the default toast.

A request error currently refreshes the list, then writes 2, with no toast. Afterwards it writes 2, refreshes, and shows the default text.

A test around this callback should pin down four things. First, a false status with an empty `msg` produces the default toast and a store write of 2. Second, a non-empty `msg` is passed through unchanged. Third, `error` writes 2 to the store before the adapter is notified and shows the default text. Fourth, a true status never toasts and writes 1, with exactly one adapter refresh on every path.

Nothing under the callers changes. Both places in `ChatActivity` build the callback with the activity and the map exactly as before, and the constructor and the two public interface methods keep their signatures.

@@ -2,7 +2,8 @@
  * Records how sending one chat message turned out. A JSON reply with status true marks the message
  * sent (status 1); any other reply, or a request error, marks it failed (status 2). The status is
  * written to the in-memory map and, by the map's _id, to the message store. The chat adapter is
- * then refreshed, so the row shows or hides its resend indicator.
+ * then refreshed, so the row shows or hides its resend indicator. Every failure is also announced with
+ * a toast: the server's msg text when it has one, otherwise a default text.
  */
 package com.tormelia.message;
 
@@ -25,6 +26,9 @@
     final ChatActivity activity;
     final Map message;
 
+    /** 服务端未返回提示文字或请求出错时使用的默认提示 */
+    private static final String DEFAULT_FAIL_MSG = "消息发送失败，请重试";
+
     PostMessageCallback(ChatActivity activity, Map message) {
         this.activity = activity;
         this.message = message;
@@ -44,26 +48,28 @@
         if (result.optBoolean("status", false)) {
             this.activity.messageDao.updateMessageStatus(Long.valueOf(ValueUtil.toLong(this.message.get("_id"))), Integer.valueOf(1));
             this.message.put("status", Integer.valueOf(1));
+            this.activity.chatAdapter.notifyDataSetChanged();
         } else {
-            this.message.put("status", Integer.valueOf(2));
-            AppLog.debug("ChatActivity", "----postMessage:发送消息faild map :" + this.message);
-            this.activity.messageDao.updateMessageStatus(Long.valueOf(ValueUtil.toLong(this.message.get("_id"))), Integer.valueOf(2));
-            // The server's msg text is shown only when it is non-empty.
-            String msg = result.optString("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.showToast(this.activity.context, msg);
-            }
+            // The server's msg text is shown when it is non-empty, otherwise the default text.
+            markFailed(result.optString("msg"));
         }
-        this.activity.chatAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void error(Exception exception) {
-        // On a request error no toast is shown, and the adapter is refreshed before the store is
-        // updated.
+        // A request error has no server text, so the default text is shown.
+        markFailed(null);
+    }
+
+    /**
+     * 标记消息发送失败：更新内存状态和数据库，刷新列表，并提示用户。
+     * msg 为空时使用默认提示文字。
+     */
+    private void markFailed(String msg) {
         this.message.put("status", Integer.valueOf(2));
-        this.activity.chatAdapter.notifyDataSetChanged();
         AppLog.debug("ChatActivity", "----postMessage:发送消息faild map :" + this.message);
         this.activity.messageDao.updateMessageStatus(Long.valueOf(ValueUtil.toLong(this.message.get("_id"))), Integer.valueOf(2));
+        this.activity.chatAdapter.notifyDataSetChanged();
+        ToastUtil.showToast(this.activity.context, TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg);
     }
 }
